The audit gate tests repeat the same steps in several forms. Tapping completion, opening the audit, reading the second device's ISCHECK mark and naming order A005 each appear as inline copies. The two "completion is refused" checks also differ. The pending-audit test confirms that no completion screen starts. The offline-device test only compares the toast, so it would still pass if the screen opened anyway. The tests should express each gate step once, and every refusal should be checked the same full way, so a new audit scenario can be added without copying lines.

Each of the three tests drives the edit screen of order A005 by hand. Completion is a click on R.id.ll_cl. The audit is a click on R.id.ll_jh followed by a waitUntil on a toast text. The check mark of the second device is read as devices("A005").get(1).get("ISCHECK").getAsString(). The order id "A005" is written out five times, and the refusal toast "请先完成安防在线稽核" is written out twice. None of this is hard to read on its own, but the tests are about the gate's behaviour, and these mechanics hide it.

The copies have already drifted apart. In aPendingAuditBlocksCompletionUntilTheDevicePasses, a refused completion is asserted by the toast and by assertNull(shadowOf(edit).getNextStartedActivity()). In anOfflineDeviceFailsItsAudit, the same refusal is asserted only by the toast. Its comment claims that ISCHECK "0" blocks completion just as the pending mark does, yet the check does not verify that. If the completion screen were started alongside the toast, the second test would still pass.

I will gather each gate step into a small private helper at the end of the class. The order id and the refusal text become constants. assertCompletionRefused(edit) clicks ll_cl, compares the toast with the constant and asserts that no activity was started. runAudit(edit, expectedToast) clicks ll_jh and waits for the given toast. The lambda captures the parameter, which is effectively final, so it stays as close to the current inline form as possible. completeOnSite(edit) clicks ll_cl and returns startNextForResult(edit, XCCLActivity.class). secondDeviceCheckMark() returns the ISCHECK string of index 1 of the order's devices. Its comment carries the note that index 1 is the second device, the one each test drives, so the comment no longer sits at every call site.

I considered going further and folding the resume-twice sequence or the equType decoding into helpers too. Both appear only once, so a helper would only move lines around. Those lines stay inline, and so does the store setup in the second and third tests. They are the part that differs between scenarios and should be readable right in the test. I also keep separate helpers for refusal and success rather than one method with a flag. A boolean argument would make each call site harder to read than the two lines it replaces.

The behaviour of each test stays the same, except that the offline-device test becomes stricter. With the present lines, if tapping completion after a failed audit shows "请先完成安防在线稽核" and also starts XCCLActivity, the test passes. After the change, the shared refusal check calls getNextStartedActivity on the shadow, receives that intent and fails. For the pending-audit test nothing changes. It already made both assertions, in the same order, after the same click.

Take the success path as an example. Today the first test clicks ll_jh, waits until toast() equals "稽核成功", then compares "1" with the second device's ISCHECK. With the helpers it calls runAudit(edit, "稽核成功") and compares "1" with secondDeviceCheckMark(). The clicks, wait condition and store read are identical, so the result is identical. In the switched-off test, completeOnSite keeps the bare startNextForResult call that the test used as its only assertion. Its return value is simply ignored there, as it is now.

I need to watch a few details. startNextForResult, waitUntil and devices come from ZnafTestBase, and I do not want to assume anything about their checked exceptions. The helpers therefore declare throws Exception, like the tests that call them. The assertNull and shadowOf imports stay in use through the refusal helper, and View is still used by the visibility check, so no import changes. The comment in the first test about ISCHECK and index 1 is reworded, because the index moves into the helper's comment. The comment in the second test about blocking completion now matches what is checked.

Last, the completion call in the first test keeps its place after settle(), and the decoded list is still asserted for size 2 and the serials "SN-AF-0003" and "SN-AF-0004". The refactor touches only how the screen is driven, not what is expected of it. No check is loosened anywhere, and one check is made complete.

@@ -36,17 +36,13 @@
 
     @Test
     public void aPendingAuditBlocksCompletionUntilTheDevicePasses() throws Exception {
-        OrderEditActivity edit = openOrder("A005"); // two devices bound, the second awaiting its audit
-        edit.findViewById(R.id.ll_cl).performClick();
+        OrderEditActivity edit = openOrder(ORDER); // two devices bound, the second awaiting its audit
         // Completion is refused while a device still awaits its audit, so no screen is started.
-        assertEquals("请先完成安防在线稽核", toast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertCompletionRefused(edit);
 
-        edit.findViewById(R.id.ll_jh).performClick();
-        waitUntil(() -> "稽核成功".equals(toast()));
-        // ISCHECK becomes "1" once the audit passes; index 1 is the second device, the one that
-        // was pending.
-        assertEquals("1", devices("A005").get(1).get("ISCHECK").getAsString());
+        runAudit(edit, "稽核成功");
+        // ISCHECK becomes "1" once the audit of the pending device passes.
+        assertEquals("1", secondDeviceCheckMark());
 
         // coming back to the screen reloads the devices once each, with their serials
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
@@ -54,8 +50,7 @@
         // receive exactly two devices.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
         settle();
-        edit.findViewById(R.id.ll_cl).performClick();
-        XCCLActivity xccl = startNextForResult(edit, XCCLActivity.class);
+        XCCLActivity xccl = completeOnSite(edit);
         // The completion screen receives the devices as JSON in the equType extra, in binding
         // order, decoded here back into Home_Securitymac objects.
         List<Home_Securitymac> sent = GsonUtil.fromJson(xccl.getIntent().getStringExtra("equType"),
@@ -69,14 +64,12 @@
     public void anOfflineDeviceFailsItsAudit() throws Exception {
         // Marking the second device offline in the store makes the server fail its audit.
         server.store.find("jtaf.equipments", "eqNo", "SN-AF-0004").addProperty("online", "0");
-        OrderEditActivity edit = openOrder("A005");
-        edit.findViewById(R.id.ll_jh).performClick();
-        waitUntil(() -> "稽核失败".equals(toast()));
+        OrderEditActivity edit = openOrder(ORDER);
+        runAudit(edit, "稽核失败");
         // A failed audit stores ISCHECK "0", which blocks completion just as the pending mark
-        // does.
-        assertEquals("0", devices("A005").get(1).get("ISCHECK").getAsString());
-        edit.findViewById(R.id.ll_cl).performClick();
-        assertEquals("请先完成安防在线稽核", toast());
+        // does: the same toast and no completion screen.
+        assertEquals("0", secondDeviceCheckMark());
+        assertCompletionRefused(edit);
     }
 
     @Test
@@ -84,9 +77,35 @@
         // With isJiHe set to "N" the audit row is hidden, and completion starts even though the
         // second device never passed.
         server.store.settings.getAsJsonObject("jtaf").addProperty("isJiHe", "N");
-        OrderEditActivity edit = openOrder("A005");
+        OrderEditActivity edit = openOrder(ORDER);
         assertEquals(View.GONE, edit.findViewById(R.id.ll_jh).getVisibility());
+        completeOnSite(edit);
+    }
+
+    private static final String ORDER = "A005";
+    private static final String COMPLETION_BLOCKED = "请先完成安防在线稽核";
+
+    // Taps completion and checks it is refused: the blocking toast and no screen started.
+    private void assertCompletionRefused(OrderEditActivity edit) throws Exception {
         edit.findViewById(R.id.ll_cl).performClick();
-        startNextForResult(edit, XCCLActivity.class);
+        assertEquals(COMPLETION_BLOCKED, toast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    // Taps completion and expects the completion screen to be started for a result.
+    private XCCLActivity completeOnSite(OrderEditActivity edit) throws Exception {
+        edit.findViewById(R.id.ll_cl).performClick();
+        return startNextForResult(edit, XCCLActivity.class);
+    }
+
+    // Taps the audit row and waits for the audit's outcome toast.
+    private void runAudit(OrderEditActivity edit, String expectedToast) throws Exception {
+        edit.findViewById(R.id.ll_jh).performClick();
+        waitUntil(() -> expectedToast.equals(toast()));
+    }
+
+    // The stored ISCHECK mark of index 1, the second device, the one whose audit the tests drive.
+    private String secondDeviceCheckMark() throws Exception {
+        return devices(ORDER).get(1).get("ISCHECK").getAsString();
     }
 }
